The rate pager on the dashboard stops advancing for good once the user leaves the screen and comes back, for example after switching to another app. It then sits on one rate until the rates are loaded again. Rates that arrive while the dashboard is in the background also set the pager scrolling there. The pager should auto-scroll whenever the dashboard is in the foreground with rates to show, and only then.

The cause is an unbalanced pair of lifecycle calls. onPause calls stopAutoScroll on the rate pager, but the only call to startAutoScroll is in setRatePager, which runs when rates are delivered. Returning to the foreground delivers nothing by itself, because a plain pause and resume keeps the view and does not go through view creation again. The pager therefore keeps its adapter and its page, but nothing restarts it.

The same imbalance shows up in the other direction. setRatePager starts the scroll without looking at the fragment's state. The rates probably come from an asynchronous load behind the presenter, so they can land after onPause has already run. In that case startAutoScroll follows stopAutoScroll, and the pager keeps turning pages in the background, which is exactly what onPause is meant to prevent.

I want the resumed state to decide whether the pager scrolls. An onResume override starts the scroll if the pager already has an adapter, and setRatePager starts it only when isResumed is true. Asking the presenter to set up the dashboard again on every resume would also revive the pager, but it would probably reload data that is already on screen, and it would rebind the adapter and lose the current page. The adapter itself is enough to tell whether rates have been bound, so I need no extra flag that could drift out of step with the view. setRatePager still sets the interval in every case, so a later start from onResume uses scrollDelay.

Take three rates with the pager on the second one when the user switches away and returns. At present onPause stops the scroll and the second rate stays until setRatePager runs again. With the change, onResume finds the adapter and the pager moves on after scrollDelay milliseconds. Now take three rates that arrive just after onPause. At present the scroll starts while the fragment is paused. With the change the rates are bound and the indicator shows three dots, but the pager stays still until onResume starts it.

The order of events at first display matters too. If the rates are delivered before the first resume, setRatePager only binds them and onResume starts the scroll, so the first interval counts from the moment the screen is in the foreground. If onResume comes first, the adapter is still null, nothing starts there, and setRatePager starts the scroll when the rates arrive. A test should pin down both orders, a pause followed by a resume, and a delivery while paused. The comment in onPause that names setRatePager as the only starter becomes false, and the description of setRatePager has to mention the resumed state, so I correct both.

@@ -61,8 +61,10 @@
 
     /**
      * Binds the rates to the auto-scrolling pager and sizes the page indicator to the list, so
-     * three rates give three dots. The pager advances a page every scrollDelay milliseconds, and
-     * the listener keeps the indicator's selected dot in step with the page the pager lands on.
+     * three rates give three dots. While the fragment is resumed, the pager advances a page every
+     * scrollDelay milliseconds, and the listener keeps the indicator's selected dot in step with
+     * the page the pager lands on. Rates that arrive at any other time are only bound here, and
+     * onResume starts the scroll.
      */
     override fun setRatePager(arrayListOfRate: ArrayList<Rate>) {
 
@@ -72,7 +74,11 @@
         requireView().findViewById< PageIndicatorView>(R.id.pageIndicatorView).count =
             arrayListOfRate.size
         requireView().findViewById< AutoScrollViewPager>(R.id.ratePager).interval = scrollDelay
-        requireView().findViewById< AutoScrollViewPager>(R.id.ratePager).startAutoScroll()
+        // Rates can arrive before the fragment is resumed or after it is paused. The pager must
+        // not scroll then, so the start is left to onResume.
+        if (isResumed) {
+            requireView().findViewById< AutoScrollViewPager>(R.id.ratePager).startAutoScroll()
+        }
         requireView().findViewById< AutoScrollViewPager>(R.id.ratePager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -115,10 +121,20 @@
             requireView().findViewById<CardView>(R.id.cardViewAccDetailsDash).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The adapter is null until setRatePager has bound the rates. In that case there is
+        // nothing to scroll yet, and setRatePager starts the pager itself.
+        val ratePager = requireView().findViewById<AutoScrollViewPager>(R.id.ratePager)
+        if (ratePager?.adapter != null) {
+            ratePager.startAutoScroll()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Auto-scroll stops whenever the fragment leaves the foreground; within this class only
-        // setRatePager starts it.
+        // Auto-scroll stops whenever the fragment leaves the foreground; onResume starts it again
+        // once the fragment is back.
         requireView().findViewById<AutoScrollViewPager>(R.id.ratePager)?.stopAutoScroll()
     }
 
